While a finger is down on a reviewer view, the pending long press is only dropped by movement once the pointer leaves the view. On a large view the finger can drag a long way, as in a scroll or a swipe, and the long press still fires. Whoever creates the touch listener should be able to give a maximum drag distance in pixels, measured from where the finger went down. Going beyond it should cancel the pending long press. Listeners created without a distance must behave exactly as they do now, and touches must stay unconsumed.

On a press, the listener posts a delayed dispatch on its handler, using the reviewer's own delay. While the pointer moves, the only question asked is whether the event's position, shifted by the view's left and top, still falls inside the view's hit rectangle. If it does not, the handler's queue is cleared; if it does, nothing happens. The cause of the gap is that nothing remembers where the press began, so the move branch cannot tell a finger at rest from one travelling across the view.

That matters most when the view is big. Suppose its hit rectangle runs from 0,0 to 1080,1600 and a finger goes down at local 300,400, then slides to 330,440. The new point is inside the rectangle, so under the present lines the dispatch stays queued and fires when the delay runs out. The same is true of a slide to 300,1500, which is 1100 pixels of travel and hardly a long press in anyone's mind. Only crossing the edge stops it.

I want the limit to be chosen by the code that builds the listener. Applying the platform's touch slop to everybody would be shorter, but it would silently change when existing listeners give up on a press, and some screens may well want the lenient behaviour. So the three-argument constructor stays and passes a negative distance, meaning no limit, and a four-argument one takes the distance. A caller who wants the platform's slop can look it up and pass it in. The value sits in a final field beside the others, as it is part of how the listener is set up.

The position of the press has to be stored when the finger goes down, before the dispatch is posted. I take raw screen coordinates for this, unlike the bounds test, which rightly uses local ones. If the view itself shifts under the finger, as it might inside a scrolling parent, the local position can stay almost constant although the finger has moved far. Raw coordinates measure the travel of the finger, which is what the limit is about. Both ends of the measurement must use the same system, so the move side reads raw values too.

With a limit of 24, the first slide gives differences of 30 and 40, a distance of 50, so the queue is cleared even though the point is inside the view. With a limit of 50 the same slide is kept, because the comparison is strictly greater than. A limit of zero means that any movement at all cancels, which is harsh but consistent. With no limit the check returns false before touching coordinates, so the condition reduces to the bounds test that stands there today. I use the straight-line distance, not each axis alone, so a diagonal drag gets no extra allowance.

The new check joins the bounds test with an or, so leaving the view still cancels whatever the limit is. Both reasons lead to the same clearing call and the same false return, so the touch remains unconsumed. Coming back towards the starting point does not revive the press, because the dispatch is posted on the down path only. Clearing removes everything queued on the handler, as it does now for a pointer outside the view; with a limit that can happen on more move events, so a caller who shares the handler with other work should check that this is acceptable.

A second finger deserves a thought. The raw position read here belongs to the first pointer in the event, so if the original finger lifts while another stays down, the position may jump and exceed the limit. Cancelling then is reasonable, since the finger that began the press is gone. The comments describing the move case also need to mention the limit, or they would become false for listeners that set one.

A test should pin down four things: a three-argument listener keeps the dispatch through a long drag inside the view; a limit of 24 drops it at a distance of 50; a limit of 50 keeps it at exactly 50; and leaving the view cancels even under a very large limit. It is also worth pressing twice at different spots with one listener, to show that the distance is measured from the latest press and not from the first. Each case should assert that the return value is false.

@@ -1,8 +1,9 @@
 /*
  * Detects long presses on a reviewer view. A press posts a delayed dispatch on the handler, while
- * release, cancel, hover enter or dragging outside the view clears the handler's queue. The first
- * press also shows a one-time hint snackbar. Every path returns false, so the touch is never
- * consumed and other listeners still see it.
+ * release, cancel, hover enter or dragging outside the view clears the handler's queue. With a drag
+ * limit set, dragging further than that from where the press began clears it too. The first press
+ * also shows a one-time hint snackbar. Every path returns false, so the touch is never consumed and
+ * other listeners still see it.
  */
 package unnamed;
 
@@ -19,11 +20,36 @@
     public final Handler handler;
     public final Reviewer reviewer;
     public final FrameLayout container;
+    // Pixels the pointer may travel from where it went down, negative for no limit
+    public final int maxDragDistance;
+    // Screen position of the latest ACTION_DOWN
+    private float downX;
+    private float downY;
 
     public ReviewerTouchListener(Handler handler, Reviewer reviewer, FrameLayout container) {
+        this(handler, reviewer, container, -1);
+    }
+
+    /**
+     * @param maxDragDistance how far in pixels the pointer may travel from where it went down before
+     *     the pending long press is cancelled, or a negative value for no limit
+     */
+    public ReviewerTouchListener(
+            Handler handler, Reviewer reviewer, FrameLayout container, int maxDragDistance) {
         this.handler = handler;
         this.reviewer = reviewer;
         this.container = container;
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    private boolean isPastDragLimit(MotionEvent motionEvent) {
+        if (maxDragDistance < 0) {
+            return false;
+        }
+        // Raw coordinates, so that a view moving along with the pointer does not hide the drag
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        return Math.hypot(dx, dy) > maxDragDistance;
     }
 
     @Override
@@ -31,12 +57,13 @@
         int action = motionEvent.getAction();
         Handler handler = this.handler;
         // Action 0 is ACTION_DOWN. 1 (up), 3 (cancel) and 9 (hover enter) fall through to the
-        // cancel below, 2 (move) is checked against the view's bounds, and any other action is
-        // ignored.
+        // cancel below, 2 (move) is checked against the view's bounds and the drag limit, and any
+        // other action is ignored.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    // Cancel the pending long press once the pointer leaves the view
+                    // Cancel the pending long press once the pointer leaves the view or has been
+                    // dragged past the limit
                     Rect rect = new Rect();
                     view.getHitRect(rect);
                     float left = view.getLeft();
@@ -44,7 +71,8 @@
                     // shifted by the view's left and top before the test.
                     int x = (int) (motionEvent.getX() + left);
                     float top = view.getTop();
-                    if (!rect.contains(x, (int) (motionEvent.getY() + top))) {
+                    if (!rect.contains(x, (int) (motionEvent.getY() + top))
+                            || isPastDragLimit(motionEvent)) {
                         handler.removeCallbacksAndMessages(null);
                     }
                     return false;
@@ -57,6 +85,8 @@
             handler.removeCallbacksAndMessages(null);
             return false;
         }
+        this.downX = motionEvent.getRawX();
+        this.downY = motionEvent.getRawY();
         Reviewer reviewer = this.reviewer;
         handler.postDelayed(new DispatchRunnable(reviewer, this.container, (byte) 0), reviewer.longPressDelay);
         // The hint is shown only once
